In the add-friend list, a row with status "normal" keeps its green 添加 button after the user has tapped it. Nothing tells them a request is already on its way, and they can send it again. The screen that owns the list should be able to mark a person as requested, and to take that back if the request fails. A marked row shows 已申请 in the inactive style and ignores taps. Someone who is already a friend still reads 已是好友. Marks should follow the person rather than the row, and lapse once that person leaves the list. Screens that mark nobody see no difference.

The button on each row is decided by one test, whether the user's status equals "normal". If it does, the row gets the green background, the text 添加, a position tag and the click listener; anything else gets the white background, grey 已是好友 and no listener. There are only two looks, and both come from what the user object carries. What happens between tapping and becoming a friend has no place here, so the row goes on inviting a tap that has already been made.

The adapter cannot decide alone that a request has gone out. The listener only hands a position and a view to the caller's addOnClick, and whether anything is then sent, or succeeds, is the screen's business. So the adapter should offer a way to be told, and I don't want it to mark the row by itself on every tap. A single method, setRequested, taking a user and a boolean, covers both marking and taking back, the latter being what a screen needs when a request fails.

Both the friend list screen and the search screen pass their own list to the adapter, so in addOnClick they can probably look the user up by the position they receive. That makes a user a convenient argument. It is also safer than a position: a reply may arrive after setDatas has replaced the list, and by then row 3 may be someone else. Holding the user object, the screen marks or unmarks the right person wherever they now sit.

I considered writing a new status value into the user object, since getView already reads it. That would put a display-only state into data that presumably mirrors the server's, and other code may well compare that status. Keeping the marks inside the adapter leaves the data alone. For storage I use a set backed by IdentityHashMap, because I would be guessing if I relied on how UserInfo2 defines equality. Identity needs no such knowledge, and it works both when the same list is passed again with more entries and when the order changes.

The cost of identity is that a refresh which builds fresh objects for the same people loses their marks. If the fresh object still says "normal", the row offers 添加 again. I accept that: newly fetched data is a reasonable point to trust the status it carries, and the adapter has no identifier here that I can confirm. Marks for objects no longer in the list would otherwise pile up, so setDatas drops them before it redraws. A null list stays accepted and simply clears every mark.

Take a user with status "normal" in row 2. Under the present lines each bind gives 添加 on green with tag 2 and a live listener, however many times the button has been tapped. With the new lines the result is the same until setRequested(user, true) is called; the next bind then gives 已申请 in grey on white with no listener. Calling setRequested(user, false) brings 添加 back, with the tag and listener set again.

Now take a user who was marked and whose status has since become something other than "normal". The requested branch asks for both the "normal" status and the mark, so this row falls through to 已是好友 exactly as it does today. The same goes for a null status. An old mark can therefore never hide the fact that two people are already friends, and the order of the branches needs no extra cleanup.

The requested look shares everything with the friend look except its text. Rather than repeat four calls, I move them into a small helper that takes the button and the label. The comment about recycled rows goes with it, since clearing the listener matters equally for both: a view that last served an addable user must not stay live on a requested row. The stale tag that may remain on such a view is harmless, because only the listener reads it.

setRequested redraws only when the set really changes, so marking the same person twice costs nothing. It has to be called on the UI thread, like setDatas, because it ends in notifyDataSetChanged. The redraw comes with a later layout pass, so a very quick second tap can still reach the listener before the row is rebound; a screen that must rule that out should keep its own check. Neither screen gains the new look until it calls the method, so hooking them up is a separate step.

A test should bind a "normal" user unmarked, marked and unmarked again, checking the text and whether a listener is attached each time. It should bind a marked user with another status and expect 已是好友. It should also reuse one view from an addable row for a requested one, and confirm that after setDatas with a reordered list the mark stays with its user, while a user left out and later put back shows 添加.

@@ -2,9 +2,10 @@
  * Binds a list of UserInfo2 search results to rows that show an avatar, a name and a status button
  * for adding friends. getView reuses rows through AddFriendHolder and loads each avatar with the
  * shared ImageLoader, using the application's display options. It then styles the button from the
- * user's status. Only rows whose status is "normal" get an active button; its tag carries the row
- * position, which AddClickListener reads back and passes to the caller's addOnClick. setDatas
- * swaps the whole list and redraws.
+ * user's status. Only rows whose status is "normal" and whose user is not marked through
+ * setRequested get an active button; its tag carries the row position, which AddClickListener
+ * reads back and passes to the caller's addOnClick. setDatas swaps the whole list, forgets the
+ * marks of users that are gone from it, and redraws.
  */
 package com.ts.zlzs.adapter.circle;
 
@@ -21,7 +22,10 @@
 import com.ts.zlzs.ZlzsApplication;
 import com.ts.zlzs.data.UserInfo2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加好友适配器
@@ -33,6 +37,11 @@
     private ZlzsApplication application;
     private LayoutInflater inflater;
     private AddClickListener clickListener;
+    // Users with a friend request under way, held by identity so that a mark follows the user
+    // object and not its row.
+    private final Set<UserInfo2> requestedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo2, Boolean>());
+
     public AddFriendAdapter(Activity activity, List<UserInfo2> datas, ZlzsApplication application,AddClickListener clickListener) {
         this.activity = activity;
         this.datas = datas;
@@ -43,11 +52,33 @@
 
     /**
      * Keeps the given list reference rather than copying it; a null list is accepted and yields
-     * zero rows through getCount.
+     * zero rows through getCount. Request marks of users missing from the new list are dropped.
      */
     public void setDatas(List<UserInfo2> datas){
         this.datas = datas;
+        dropMissingRequests();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a user of the list as already requested, or takes the mark back, for instance when
+     * the request failed. A marked row shows an inactive button as long as the user's status is
+     * still "normal". Call it on the UI thread.
+     */
+    public void setRequested(UserInfo2 user, boolean requested){
+        boolean changed = requested ? requestedUsers.add(user) : requestedUsers.remove(user);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dropMissingRequests(){
+        Set<UserInfo2> present =
+                Collections.newSetFromMap(new IdentityHashMap<UserInfo2, Boolean>());
+        if(datas != null){
+            present.addAll(datas);
+        }
+        requestedUsers.retainAll(present);
     }
 
     @Override
@@ -82,21 +113,27 @@
         String status = user.getStatus();
         // The position tag is set alongside the listener because AddClickListener casts the tag to
         // int. Any other status, null included, takes the else branch.
-        if("normal".equals(status)){
+        if("normal".equals(status) && requestedUsers.contains(user)){
+            showInactive(holder.status,"已申请");
+        }else if("normal".equals(status)){
             holder.status.setBackgroundResource(R.drawable.bg_cornor3_green_3dbb28);
             holder.status.setText("添加");
             holder.status.setTextColor(activity.getResources().getColor(R.color.color_white_ffffff));
             holder.status.setTag(i);
             holder.status.setOnClickListener(clickListener);
         }else{
-            holder.status.setBackgroundResource(R.color.color_white_ffffff);
-            holder.status.setText("已是好友");
-            holder.status.setTextColor(activity.getResources().getColor(R.color.color_gray_text_666666));
-            // Clearing the listener matters because rows are recycled: a view that last showed an
-            // addable user would otherwise keep a clickable button on an existing friend's row.
-            holder.status.setOnClickListener(null);
+            showInactive(holder.status,"已是好友");
         }
         return view;
+    }
+
+    private void showInactive(TextView button, String text){
+        button.setBackgroundResource(R.color.color_white_ffffff);
+        button.setText(text);
+        button.setTextColor(activity.getResources().getColor(R.color.color_gray_text_666666));
+        // Clearing the listener matters because rows are recycled: a view that last showed an
+        // addable user would otherwise keep a clickable button on a friend's or requested row.
+        button.setOnClickListener(null);
     }
 
     public class AddFriendHolder{
